Looking up a button by its label does not work for menu items. A menu keeps its items in a popup that is not one of its children, so a search started at a window or a menu bar stops at the menu itself and never reaches "Open", "Save" and similar entries. Code that wants to enable, disable or click a menu entry by label has to walk the menus on its own. The label search should also look through the items of any menu it passes, nested submenus included. Searches over trees without menus must give the same result as today.

The label search walks the tree depth first. For each component it checks whether it is an instance of the requested class, is an AbstractButton, and has exactly the requested text. If not, and the component is a Container, it recurses into its children via getComponents(). The first hit wins, and null means nothing matched. That covers panels, tabbed panes, toolbars and nested containers well.

Menus are the gap. A JMenu is itself an AbstractButton, so the menu title can be found. Its items, however, live in a JPopupMenu that the menu owns but does not hold as a child. JMenu.getComponents() is normally empty, and the items are only reachable through getMenuComponents(). Take a frame with a menu bar holding a menu "File" with an item "Open". Asking for JMenuItem.class and "Open" from the frame goes through the root pane and the layered pane to the menu bar and then to "File". That compares "File" against "Open", finds no children, and returns null. The item is simply never visited.

The fix is to descend into getMenuComponents() whenever the walk meets a JMenu. The recursion currently calls the public method with a Container, but a menu's items come back as a plain Component array. So the cleanest shape is a private helper that searches a Component array. The public method hands it c.getComponents(). The helper recurses with ((Container) x).getComponents() for ordinary containers and with ((JMenu) x).getMenuComponents() for menus. Because the helper checks every element for JMenu again, nested submenus are covered without any extra code. I name the helper differently rather than overloading findButtonFromText. An overload whose only difference is Container versus Component[] would make a bare null argument ambiguous, and it would read oddly next to the public signature.

I considered an alternative: special-casing JMenuBar, or asking callers to pass the popup menu themselves. Special-casing the menu bar misses menus placed elsewhere, such as a menu inside a toolbar or a submenu inside another menu. Pushing the work onto callers is exactly the awkwardness this is meant to remove. Handling it where JMenu is met keeps the rule simple: wherever a menu is, its items count as below it.

Order matters because the method returns the first match. In the helper I keep the existing order for each component: first the component itself, then its ordinary children, and only then, for a menu, its items. For any tree that contains no JMenu, the visiting order and the result are exactly what they are today. The Container branch yields the same children as the old recursive call, since that call only ever looked at getComponents() of the container it got. The CwmsVueBrowser lookups of "Add Pathnames" and "Replace Pathnames" with JButton.class under a content pane are therefore unaffected. They would be unaffected even if a menu sat in that pane, since the class filter rejects menu items.

One behavioural difference does exist. If a caller searches a tree that holds a menu with an item of the same class and text as a button later in the walk, the item is now found first where the button was found before. That only happens when the requested class admits menu items, for example AbstractButton.class or JMenuItem.class. I will state in the javadoc that menu items are searched so this is not a surprise.

getMenuComponents() has no side effect worth worrying about. When the menu has never built its popup, it returns an empty array rather than creating one, so the search does not instantiate popups. It also does not touch the menu's selection state. A menu that has a popup but no items gives an empty array and the loop simply skips it.

Besides the method, the new import of javax.swing.JMenu is needed. The class comment lists "finding buttons by label" among the helpers, and it should mention menu items so the summary stays accurate. The method's own javadoc gains a sentence that menu items are included. The helper gets a short comment describing the depth-first order, since that order is what callers depend on.

A test should pin down three cases. The first is a frame with a menu bar, a "File" menu and an "Open" item: searching from the frame for JMenuItem.class and "Open" returns that exact item, where today it returns null. The second is a submenu "Recent" inside "File" with an item "a.txt", which must be found as well, proving the nesting. The third is a panel with a JButton "Add Pathnames" and no menus, which must keep returning that button. Alongside it, searching for JButton.class with a menu item's text must still return null, so the class filter keeps working inside menus.

@@ -8,12 +8,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenu;
 
 import rma.lang.Modifiable;
 
 /**
  * Component helpers: passing the modified state up and down the component
- * tree, finding buttons by label, fonts as text and the color chooser.
+ * tree, finding buttons and menu items by label, fonts as text and the
+ * color chooser.
  */
 public class RMAUtil {
 
@@ -50,17 +52,33 @@
 
     /**
      * Finds the first button of the class whose label is the text below the
-     * container, or null.
+     * container, or null. The items of every menu met on the way (such as
+     * the menus of a JMenuBar, and their submenus) are searched as well,
+     * although they are not children of the menu itself.
      */
     public static AbstractButton findButtonFromText(Class buttonClass, String text, Container c) {
-        Component[] comps = c.getComponents();
+        return findButtonIn(buttonClass, text, c.getComponents());
+    }
+
+    /**
+     * Searches the components depth first: each component itself, then its
+     * children, then, for a menu, its menu items. Returns the first button
+     * of the class whose label is the text, or null.
+     */
+    private static AbstractButton findButtonIn(Class buttonClass, String text, Component[] comps) {
         for (int i = 0; i < comps.length; i++) {
             if (buttonClass.isInstance(comps[i]) && comps[i] instanceof AbstractButton
                     && text.equals(((AbstractButton) comps[i]).getText())) {
                 return (AbstractButton) comps[i];
             }
             if (comps[i] instanceof Container) {
-                AbstractButton b = findButtonFromText(buttonClass, text, (Container) comps[i]);
+                AbstractButton b = findButtonIn(buttonClass, text, ((Container) comps[i]).getComponents());
+                if (b != null) {
+                    return b;
+                }
+            }
+            if (comps[i] instanceof JMenu) {
+                AbstractButton b = findButtonIn(buttonClass, text, ((JMenu) comps[i]).getMenuComponents());
                 if (b != null) {
                     return b;
                 }
